TTCoinActivity repeats the cast to MainApplication in each of its three view model factories, five times in all, sometimes from applicationContext and sometimes from application. A reader has to work out whether the two sources differ. The cast should be written once, from one source, so that the factories show only what distinguishes them. The view models must still be created lazily with the same dependencies.

The factory lambdas for sessionVM, commonVM and viewModel all need the application as a MainApplication, and each one obtains it for itself. sessionVM casts applicationContext for its app local and then casts application again for UserRepo. commonVM casts applicationContext once. viewModel casts application for app and then a second time for CustomerRepo, although app already holds that value. That makes five casts from two sources for what should be one object, and the mix suggests a distinction that the code never uses.

I want a single private property, mainApplication, that performs the cast, with all three factories reading it. Reusing the app local inside each lambda would remove two of the casts but leave three copies and both sources. I choose application as the source because the activity already exposes it as an Application, which is what MainApplication has to be. For a normally launched activity, applicationContext returns that same instance, so SessionVMFactory and CommonnVMFactory receive the object they receive today.

The property has to be a getter, not an initialized field. An initializer would run while the activity is being constructed, before the framework attaches the application, so the cast would meet null and the activity could not be created. A lazy delegate would avoid that, but it would store a reference that the activity already holds, in order to save a trivial cast. With a getter, the cast still happens only when a factory lambda runs, which is on the first access to the view model, as the existing comment on the delegates says.

Take the first read of sessionVM in a process whose application is a MainApplication instance A. At present, app is A through applicationContext, UserRepo gets A through application, and the factory is built from A and that repository. With the property, both reads of mainApplication return A, so the factory gets the same arguments. For commonVM, the cast still comes before CommonRepo() is constructed, because Kotlin evaluates arguments from left to right. If a test runs the activity under a plain Application, the first access to any of the three fails with a ClassCastException today, and it will fail with the same exception at the same moment afterwards.

The names and types of sessionVM, commonVM and viewModel stay as they are, and the new property is private, so nothing outside the class is affected. The home and profile code that opens this screen only builds an Intent from the class, which does not touch the factories. A useful test would launch the activity with MainApplication and read all three view models, checking that each one is created and that a second read returns the same instance. It is also worth checking that launching the activity does not throw, since that would catch someone later turning the getter into an initialized field.

@@ -27,6 +27,13 @@
 class TTCoinActivity : ComponentActivity() {
 
     /**
+     * The application as MainApplication, for the view model factories below. This is a getter
+     * because the application is not attached yet while the activity is being constructed.
+     */
+    private val mainApplication: MainApplication
+        get() = application as MainApplication
+
+    /**
      * Assigned in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ComposeBinding
@@ -39,21 +46,17 @@
      * across configuration changes.
      */
     val sessionVM: SessionVM by viewModels {
-        val app: MainApplication = applicationContext as MainApplication
-        val repo = UserRepo(application as MainApplication)
-        SessionVMFactory(app, repo)
+        SessionVMFactory(mainApplication, UserRepo(mainApplication))
     }
 
     val commonVM: CommonVM by viewModels {
-        val app: MainApplication = applicationContext as MainApplication
-        val repo = CommonRepo()
-        CommonnVMFactory(app, repo)
+        CommonnVMFactory(mainApplication, CommonRepo())
     }
 
     val viewModel: TTCoinVM by viewModels {
-        val app: MainApplication = application as MainApplication
-        TTCoinVMFactory(app, CustomerRepo(application as MainApplication))
+        TTCoinVMFactory(mainApplication, CustomerRepo(mainApplication))
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
